The guide balloon class is harder to follow than its small job warrants. To find out what a click, a dismissal or a touch does, a reader has to leave the builder chain and look up separate one-purpose functions, two of which take arguments they never use. The half-opaque black overlay and the 132 dp offset also take more steps to compute than such simple values need. Please simplify this so the balloon's behaviour can be read in one place. Nothing may change for callers or on screen: same overlay, same offset, same order on completion.

The builder chain for `balloon` registers three handlers, and each one only forwards to a private member function. The `j1` handler passes its view to `onBalloonClick`, which ignores the view and calls `dismiss()`. The `l1` handler passes a view and a motion event to `ignoreTouch`, whose body is a NO-OP comment, and that function needs a `@Suppress("Unused")` annotation. The `k1` handler calls `onBalloonDismissed`, which invokes `onBalloonCompleted` and then calls `dismiss()`. Each of these functions has a single purpose and serves a single handler, so the names add a jump for the reader without adding information.

I want the three handlers to state what they do where they are registered. The click handler becomes a lambda that discards its argument and calls `dismiss()`. The touch handler becomes a lambda with two discarded parameters and the NO-OP comment as its body. The `k1` handler holds the two calls directly, together with the comment that explains their order. The three forwarding functions then have no remaining purpose, and neither does the suppression.

The order inside the `k1` handler is the one piece of behaviour here that is easy to damage. Today `onBalloonCompleted.invoke()` runs first and `dismiss()` second, and the existing comment says this is deliberate, so that the next-step work starts even if `dismiss` has other effects. I keep both calls in that order and carry the comment along. It is tempting to ask whether the second call is needed at all in a handler whose function is named for dismissal, but answering that would be a behaviour decision, so I leave it alone.

I do not take the same step with `dismiss()`, although its body is just `balloon.I()`. The handlers are lambdas written inside the initializer of the `balloon` property, and Kotlin does not accept a direct read of a property within its own initializer, even from a lambda that runs later. Going through a member function avoids this. Once the other small functions are gone, `dismiss()` looks like the next candidate for inlining, so I put a short comment above it with the reason it stays.

I keep the explicit `View` and `MotionEvent` types on the discarded parameters of the `l1` lambda. The present lambda spells them out, and they may be there to help overload resolution, so dropping them would gain little and could cost a compile error. For the same reason the `j1` lambda keeps one explicitly declared parameter, written as an underscore, instead of relying on the implicit one.

The overlay colour is a fixed value that the code reaches by a detour. It looks up `android.R.color.black` through `ContextCompat`, then hands the result to `ColorUtils.setAlphaComponent` with 128. The platform's black is 0xFF000000, and replacing its alpha with 128 gives 0x80000000. `Color.argb(128, 0, 0, 0)` packs the same four components and also gives 0x80000000, so `m1` receives the same integer. The call needs no context and fits on one line, and the two androidx imports give way to a single platform import, `android.graphics.Color`.

The offset in `show` is similar. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by the density in the display metrics, and `toInt` then truncates. Writing `132f * activity.resources.displayMetrics.density` directly says the same thing, and it matches the comment above it, which already describes a conversion by screen density. At density 2.0 both forms give 264. At density 2.625 the product is 346.5, and both forms truncate to 346. The `TypedValue` import goes away with the call.

I considered turning the offset into a property computed once next to `balloon`, since the balloon is already built once per instance. However, `show` reads the display metrics on every call today, and a stored value would keep an old density if the metrics changed between calls. Computing it inside `show` preserves the current timing, so `dx` stays a local variable with its explicit `Int` type, and its comment remains accurate.

Nothing changes for callers. `PointRegistrationGuide` constructs a `BalloonGuide` and calls `show` on it, and neither the constructor nor the signature of `show` is affected. The functions that disappear are all private, so no other file can depend on them. No builder setting changes its argument value, and the order of the calls in the chain stays as it is.

For testing, the most valuable check is the completion path: when the `k1` handler runs, `onBalloonCompleted` should be invoked exactly once by that handler, before `balloon.I()` is called. A click should reach `balloon.I()` without the click handler itself invoking the callback. For the values, it is enough to pin the overlay at 0x80000000 and the offset at 264 for density 2.0 and 346 for density 2.625, because the second density also confirms that the result is truncated and not rounded up.

@@ -8,12 +8,9 @@
 package jwa.or.jp.valnoria.others.contents.guides
 
 import android.app.Activity
-import android.util.TypedValue
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
-
-import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.textview.MaterialTextView
 import com.skydoves.balloon.Balloon
@@ -43,35 +40,21 @@
                         .g1(24)
                         .c1(true)
                         .n1(b_2(0f))
-                        .m1(
-                                ColorUtils.setAlphaComponent(
-                                        ContextCompat.getColor(activity, android.R.color.black),
-                                        128
-                                )
-                        )
-                        .j1 { view -> onBalloonClick(view) }
-                        .k1 { onBalloonDismissed() }
-                        .l1 { view: View, motionEvent: MotionEvent ->
-                                ignoreTouch(view, motionEvent)
+                        .m1(Color.argb(128, 0, 0, 0))
+                        .j1 { _ -> dismiss() }
+                        .k1 {
+                                // The caller's callback runs before dismiss, so the next-step work
+                                // starts even if dismiss has other effects.
+                                onBalloonCompleted.invoke()
+                                dismiss()
+                        }
+                        .l1 { _: View, _: MotionEvent ->
+                                // NO-OP.
                         }
                         .a()
 
-        private fun onBalloonClick(view: View) {
-                dismiss()
-        }
-
-        private fun onBalloonDismissed() {
-                // The caller's callback runs before dismiss, so the next-step work starts even if
-                // dismiss has other effects.
-                onBalloonCompleted.invoke()
-                dismiss()
-        }
-
-        @Suppress("Unused")
-        private fun ignoreTouch(view: View, motionEvent: MotionEvent) {
-                // NO-OP.
-        }
-
+        // Kept as a function because the handlers above are lambdas inside the initializer of
+        // balloon, where balloon itself cannot be read directly.
         private fun dismiss() {
                 balloon.I()
         }
@@ -80,12 +63,7 @@
                 // Converts 132 dp to pixels with the screen density, and toInt truncates. At
                 // density 2.0 this gives 264 px, and at 2.75 it gives 363 px. The value is passed
                 // to N0 with the anchor and 0.
-                val dx: Int =
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                132f,
-                                activity.resources.displayMetrics
-                        ).toInt()
+                val dx: Int = (132f * activity.resources.displayMetrics.density).toInt()
                 // Text is set on the views from U() before N0 is called, so the content is in
                 // place when the balloon is placed.
                 with(balloon.U()) {
